When BlockedInfoContentResult is parceled, the block count and the blocks come from two separate looks at the same list. If the list changes in between, the count no longer matches what follows it. The reader then stops too early or asks for blocks that were never written, and nothing reports the mismatch.

The count in the parcel must always equal the number of blocks written after it. If a parcel runs out of data before the promised number of blocks is restored, reading must fail with a clear error rather than invent blocks. The parcel layout must stay as it is.

The parcel layout for blocks is a presence flag, a count, and then the fields of each block with no marker between them. The count is therefore the only thing that tells the reader where the list ends. If it is wrong by one, the damage is not limited to one block, because everything read afterwards from the same parcel starts at the wrong position.

Today writeToParcel writes it.size and then runs forEach over the same list. That list is whatever was passed as blocks. The type List only promises that this class does not modify it, so the object behind it can still be a mutable list that another thread is filling. A change between the two steps makes the count wrong, and a change during the loop makes an ordinary ArrayList throw ConcurrentModificationException halfway through the write. One caller I know of builds the content with listOf, which is safe, but nothing in the type requires that of others.

Take a list of two blocks to which a third is added just after the size is read. The present code writes 1, 2 and then three blocks. The reader restores two of them and leaves the fields of the third for whatever is read next. BlockedUserInfoItem passes its own parcel to content.writeToParcel, so data from other objects probably follows in practice. With the new code, the parcel holds either 1, 2 and two blocks, or 1, 3 and three blocks, depending on when the copy is taken.

I fix the writer by copying the list into an ArrayList first, and by taking both the count and the blocks from that copy. The alternative is to write a provisional count, count the blocks while writing them, and then go back with setDataPosition to correct the number. That would keep the count right, but it would still iterate over the shared list while the blocks write themselves, so the ConcurrentModificationException would remain. Copying is also simpler to read. It costs one short-lived list of references per write, which is small next to writing the blocks.

The copy does not make an unsynchronized list safe to share between threads. It shortens the time in which the shared list is touched to a single copy operation, and it guarantees that whatever was copied is described correctly. I also considered copying in the constructor. Here blocks is a constructor property of a @Serializable class, so replacing its value there would mean reshaping the class, and Gson may fill the field without going through that code anyway.

The reader has the other half of the problem. It trusts the count completely, and Parcel does not complain when it is read past its end: readInt gives 0 and readString gives null. Suppose the content is the last thing in a parcel that says 1, 3 but holds only two blocks. The present loop still calls createFromParcel a third time, which probably produces a block of empty values, or else fails somewhere inside the block with an unrelated error. The new loop checks dataAvail before each block and throws BadParcelableException with the text "Expected 3 blocks, parcel ends after 2".

This check has limits. If other data follows the content, dataAvail is still positive and a count that is too high is not noticed, and a parcel that ends in the middle of a block is not noticed either. Catching those cases would need a marker or a length per block, which would change the layout. The writer is the real fix, and the reader check stops the one mismatch it can recognize without new data. It cannot reject a valid parcel as long as every block writes at least one value, which should be confirmed in BlockedInfoContentItemResult.

The reading code already sits several levels deep inside the constructor call, and a throw within its loop would make it harder to follow. I move it into a private readBlocks function in the companion, where the null case becomes an early return. The order of reads stays the same: title first, then the flag, then the count, then the blocks. A flag of 0 still restores null, and a flag of 1 with a count of 0 still restores an empty list.

Tests should pin down the round trip for null, empty and two-block lists. The writer deserves a list whose reported size differs from the number of elements its toArray returns, with the assertion that the count matches the blocks written. For the reader, a hand-built parcel with a title, 1, 3 and two blocks should raise BadParcelableException, while the same parcel with a count of 2 restores both blocks.

@@ -1,10 +1,13 @@
 /*
  * Groups a title with an optional list of BlockedInfoContentItemResult blocks for the blocked-user
  * info and carries it as a Parcelable. The list is parceled by handing off to each block's own
- * writeToParcel and CREATOR. This class only adds the presence flag and the count around them.
+ * writeToParcel and CREATOR. This class only adds the presence flag and the count around them. The
+ * count is taken from the blocks that are actually written, and reading fails if the parcel runs
+ * out of data before that many blocks are restored.
  */
 package ru.zalvovik.newwallet.domain.model.api.userblockedinfo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -45,9 +48,12 @@
         // count to know where the list ends. For example, two blocks give 1, 2, then the fields of
         // each block in turn.
         blocks?.let {
+            // The caller may still hold the list and change it, so the count and the blocks both
+            // come from one copy.
+            val snapshot = ArrayList(it)
             dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { el -> el.writeToParcel(dest, flags) }
+            dest.writeInt(snapshot.size)
+            snapshot.forEach { el -> el.writeToParcel(dest, flags) }
         } ?: dest.writeInt(0)
     }
 
@@ -55,22 +61,27 @@
         override fun createFromParcel(parcel: Parcel): BlockedInfoContentResult =
             BlockedInfoContentResult(
                 title = parcel.readString(),
-                blocks = parcel.readInt()
-                    .let {
-                        // A 0 flag restores null, while a 1 with a count of 0 restores an empty
-                        // list.
-                        if (it == 0) null else {
-                            val size = parcel.readInt()
-                            val list = ArrayList<BlockedInfoContentItemResult>(size)
-                            for (i in 0 until size) {
-                                list.add(BlockedInfoContentItemResult.CREATOR.createFromParcel(parcel))
-                            }
-
-                            list
-                        }
-                    }
+                blocks = readBlocks(parcel)
             )
 
         override fun newArray(size: Int): Array<BlockedInfoContentResult?> = arrayOfNulls(size)
+
+        private fun readBlocks(parcel: Parcel): List<BlockedInfoContentItemResult>? {
+            // A 0 flag restores null, while a 1 with a count of 0 restores an empty list.
+            if (parcel.readInt() == 0) return null
+
+            val size = parcel.readInt()
+            val list = ArrayList<BlockedInfoContentItemResult>(size)
+            for (i in 0 until size) {
+                // Reading past the end of a Parcel gives zeros and nulls instead of failing, so a
+                // count that is too high would otherwise add blocks that were never written.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("Expected $size blocks, parcel ends after $i")
+                }
+                list.add(BlockedInfoContentItemResult.CREATOR.createFromParcel(parcel))
+            }
+
+            return list
+        }
     }
 }
